When the channel grid misbehaves, logcat gives no clue why. A tile layout without the expected text view produces blank tiles in silence, a list with several selected channels or repeated names is accepted without comment, and a tap leaves no record of which channel was broadcast. Make these cases diagnosable: report the channels the grid starts with, warn about suspicious input and an unusable tile layout, and record each broadcast. Detail about individual tiles should be available on request but quiet by default. What the grid draws and broadcasts must stay the same.

The adapter has three points where something can go wrong without a trace: the list it is constructed with, the tile layout it inflates, and the name it posts on switch_channel when a tile is tapped. None of the lines at these points writes to the log. Someone looking at a blank tile or a wrong channel switch therefore has to attach a debugger to learn even which items the adapter holds.

The layout case is the clearest. getView assigns the result of findViewById(R.id.tv_name) to viewHolder.btn, and the later binding goes through viewHolder.btn?.run. If the inflated layout has no tv_name, btn is null, the safe call skips the whole binding block, and the tile appears without its text and without any error. The layout arrives as the layoutId constructor parameter, so a caller can cause this simply by passing the wrong resource. ChannelAttachPopup passes R.layout.item_news_channel2 today, and a later change to that layout's ids could cause the same failure.

I put the warning right after the lookup, inside the branch where convertView is null. There it is written once for each inflated view, whereas a check in the binding code would repeat it each time a recycled view is bound. The message contains the resource entry name of the layout, because a raw integer id is hard to match to a file. Resolving that name is safe at this point, since inflate has already loaded the same layoutId successfully. I do not throw an exception, because a blank tile should not become a crash as a side effect of better diagnostics.

The input list deserves a check because of what the adapter does with it. GridViewItem carries only displayName and isSelected, and the broadcast carries only the name. Two tiles with the same name are therefore indistinguishable to an observer, and two items with isSelected set to true are both drawn as selected. Both lists are legal for the type, so I warn about them but do not reject or repair them. An empty selection may well be intended, so it only shows up as an empty list in the debug summary.

Take a list of News selected, Sport selected and a second News not selected. Today constructing the adapter with it logs nothing. With the new init block, logcat gets the debug line "Showing 3 channels, selected: [News, Sport]", then the warning "More than one channel is selected: [News, Sport]", and then the warning "Channel names shared by several tiles: [News]". For a list with News selected and Sport not selected, only the summary "Showing 2 channels, selected: [News]" appears.

Tapping position 2 in the first list posts "News" today and leaves no record of which News tile it came from. The new line reads "Posting switch_channel: position=2, count=3, name='News', selected=false", and the same "News" is then posted. I log inside the let block, directly before the LiveEventBus call, so the message is written only when a post follows and precedes anything an observer may log in response. An invalid position still fails on items[position] before the log line is reached, as it does now.

Binding needs a different volume. getView runs repeatedly during layout and scrolling, so an unconditional message would bury the others. I guard it with Log.isLoggable at VERBOSE, which is false unless someone raises the level for this tag, and the guard also avoids building the string. When enabled, the message says whether the view is new or recycled, which is what matters if a tile ever shows the wrong look. The tag is ChannelGridViewAdapter, 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The summary is a snapshot taken at construction. If a caller mutates its list afterwards, the summary is not written again, although the tap and binding messages read the current item. I considered repeating the checks in getView to cover that, but they would walk the whole list for every tile. Since ChannelAttachPopup hands its items over when it creates the adapter lazily, construction is probably the right moment. The tap and binding messages share one small formatting function so that they can be compared field by field.

A test should construct the adapter with the three-item list above and expect both warnings, then with a clean list and expect neither. Another should inflate a layout without tv_name and expect a single warning for that view, with no second one when it is passed back as convertView. A tap test should confirm that the posted value is still exactly the displayName. With the tag at its default level, calling getView on a proper layout should write nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private var items: List<GridViewItem>,
     private var layoutId: Int,
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
+    init {
+        logChannels()
+    }
+
     override fun getItem(p0: Int): Any {
         return items[p0];
     }
@@ -43,6 +48,14 @@
             viewHolder = ViewHolder()
             curConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false)
             viewHolder.btn = curConvertView.findViewById(R.id.tv_name)
+            if (viewHolder.btn == null) {
+                // Binding skips a tile without this view, so it would stay blank in silence.
+                val layoutName = context.resources.getResourceEntryName(layoutId)
+                Log.w(
+                    TAG,
+                    "Layout $layoutName has no tv_name, tile at position $position stays blank"
+                )
+            }
             curConvertView.tag = viewHolder;
         } else {
             // A recycled view was tagged with a ViewHolder when first inflated, so the cast
@@ -51,6 +64,11 @@
             curConvertView = convertView;
         }
         val item = items[position];
+        // Runs for every tile on layout and scroll, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val origin = if (convertView == null) "new" else "recycled"
+            Log.v(TAG, "Binding $origin view: ${describeItem(position)}")
+        }
         item.run {
             viewHolder.btn?.run {
                 setText(displayName)
@@ -73,10 +91,37 @@
         // Any observer of switch_channel gets the name as a String; this adapter's own selection
         // flags are not changed here.
         items[position].displayName?.let {
+            Log.d(TAG, "Posting switch_channel: ${describeItem(position)}")
             LiveEventBus.get()
                 .with<String>("switch_channel", String::class.java)
                 .post(it)
         }
+    }
+
+    // Reports the channels handed to the constructor and warns about lists that are accepted but
+    // make the grid ambiguous.
+    private fun logChannels() {
+        val selected = items.filter { it.isSelected }.map { it.displayName }
+        Log.d(TAG, "Showing ${items.size} channels, selected: $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "More than one channel is selected: $selected")
+        }
+        // switch_channel carries only the name, so observers cannot tell such tiles apart.
+        val repeated = items.groupBy { it.displayName }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Channel names shared by several tiles: $repeated")
+        }
+    }
+
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        return "position=$position, count=${items.size}, " +
+            "name='${item.displayName}', selected=${item.isSelected}"
+    }
+
+    private companion object {
+        // Set this tag to VERBOSE to see a line for every bound tile.
+        const val TAG = "ChannelGridViewAdapter"
     }
 
     data class GridViewItem(val displayName: String, val isSelected: Boolean)
